Twenty-one of the cross-section variables in the beam database are all scalar lengths. Each one repeats `VariableSizes.SCALAR, PhysicalQuantityID.LENGTH` after its description and symbol. That tail is noise and hides the part that differs between entries. A new dimension could also pick up the wrong size or quantity by a copy slip. I want these entries to state only their description and symbol, and each must register exactly the same data as it does today. The two symbol-less centre-of-gravity entries keep their explicit form. Callers such as the section equations must see no difference.

The `Var` enum in `BeamDB` declares the dimensions for circle, pipe, box, rectangle, H, T and U sections. Every constant passes its arguments to the single constructor `Var(Object... args)`, which forwards the array to `BeamDB.getDataBase(this).add(this, args)`. For `do_circ` through `tz_U`, the argument list is always a description, a symbol, `VariableSizes.SCALAR` and `PhysicalQuantityID.LENGTH`. Only the first two values ever differ. The last two appear word for word twenty-one times.

That repetition is the whole problem. Across the block, the eye has to skip a long identical tail on every line to compare the parts that matter. The symbols also repeat across shapes: `h_y` appears for box, H, rectangle, T and U. So the descriptions and constant names are what tell the entries apart, and they are what should stand out. The repetition also turns each new dimension into a copy job, where a slip to another size or quantity would go unnoticed among near-identical lines.

I want a second constructor, `Var(String descr, String symbol)`, that chains with `this(descr, symbol, VariableSizes.SCALAR, PhysicalQuantityID.LENGTH)` to the existing varargs constructor. The registration logic stays in one place and is untouched. The new constructor only fills in the two fixed values. Java picks `Var(String, String)` for any constant written with exactly two strings, because non-varargs candidates win before varargs ones are considered. The chained `this(...)` call has four arguments, so nothing but the varargs constructor matches it, and no ambiguity arises.

I considered two alternatives. One is a static helper that builds the argument array. Enum constants cannot use a static helper of their own enum in their constructor arguments in any tidy way, and it would still leave a call on every line. The other is to give `add` a default for missing size and quantity. That belongs to `DataBase`, not this file, and would probably change how other databases are read. Chaining constructors keeps the change local and keeps exactly the arguments `add` receives today.

`yCG` and `zCG` do not fit the new form. They have no symbol and pass description, size and quantity. I leave them on the varargs constructor as they are. There are only two, and their shape really differs, so spelling it out keeps that difference visible. The comment above them says the varargs constructor "accepts either shape unchanged", which no longer describes the situation. I reword it to say these two spell out size and quantity because they carry no symbol. I also note in the enum's Javadoc that the symbolled entries are scalar lengths, so the short form is not mistaken for a loss of information.

Nothing observable changes. For `do_circ`, `add` receives `do_circ` and the array {"Diameter", "d_o", SCALAR, LENGTH} today. Afterwards the two-string call reaches the varargs constructor through `this(...)`, and the compiler builds the same four-element array in the same order. For `hy_H`, the array is {"Section_height", "h_y", SCALAR, LENGTH} both before and after. For `yCG`, the call is untouched and `add` still receives the three-element array with no symbol. Constant order, names and ordinals stay the same. Code that calls `BeamDB.Res.BoxSection.name()` or `Var` accessors is therefore unaffected, and `Res` is not touched at all.

One point to check: enum constants are created during the nested enum's static initialization, and `this(...)` runs within that same construction. So the registration still happens once per constant, at the same moment as before. The chained constructor does no work of its own before delegating, so no constant is half-registered.

A test should pin down that, for every `Var` constant, `descr()`, `symbol()`, `size()` and `id()` return the same values as before. In particular, `size()` of `do_circ` and `tz_U` must equal `VariableSizes.SCALAR`, and `id()` must be the length quantity. A check that `symbol()` of `yCG` behaves as it does now, whatever `add` stores for a symbol-less entry, would guard the untouched branch as well.

@@ -22,36 +22,42 @@
 public class BeamDB extends DataBase {
     /**
      * Section dimensions for circle, pipe, box, rectangle, H, T and U profiles; symbols such as
-     * h_y repeat across shapes, so the constant name, not the symbol, tells entries apart.
+     * h_y repeat across shapes, so the constant name, not the symbol, tells entries apart. Every
+     * entry with a symbol is a scalar length and names only its description and symbol.
      */
     public static enum Var implements VariableDataBase {
-        do_circ("Diameter", "d_o", VariableSizes.SCALAR, PhysicalQuantityID.LENGTH),
-        do_pipe("Outer_diameter", "d_o", VariableSizes.SCALAR, PhysicalQuantityID.LENGTH),
-        di_pipe("Inner_diameter", "d_i", VariableSizes.SCALAR, PhysicalQuantityID.LENGTH),
-        hy_box("Width_in_local_y-direction", "h_y", VariableSizes.SCALAR, PhysicalQuantityID.LENGTH),
-        hz_box("Width_in_local_z-direction", "h_z", VariableSizes.SCALAR, PhysicalQuantityID.LENGTH),
-        hy_H("Section_height", "h_y", VariableSizes.SCALAR, PhysicalQuantityID.LENGTH),
-        hz_H("Flange_width", "h_z", VariableSizes.SCALAR, PhysicalQuantityID.LENGTH),
-        hy_rect("Width_in_local_y-direction", "h_y", VariableSizes.SCALAR, PhysicalQuantityID.LENGTH),
-        hz_rect("Width_in_local_z-direction", "h_z", VariableSizes.SCALAR, PhysicalQuantityID.LENGTH),
-        hy_T("Section_height", "h_y", VariableSizes.SCALAR, PhysicalQuantityID.LENGTH),
-        hz_T("Flange_width", "h_z", VariableSizes.SCALAR, PhysicalQuantityID.LENGTH),
-        hy_U("Section_height", "h_y", VariableSizes.SCALAR, PhysicalQuantityID.LENGTH),
-        hz_U("Flange_width", "h_z", VariableSizes.SCALAR, PhysicalQuantityID.LENGTH),
-        ty_box("Wall_thickness_in_local_y-direction", "t_y", VariableSizes.SCALAR, PhysicalQuantityID.LENGTH),
-        tz_box("Wall_thickness_in_local_z-direction", "t_z", VariableSizes.SCALAR, PhysicalQuantityID.LENGTH),
-        ty_H("Flange_thickness", "t_y", VariableSizes.SCALAR, PhysicalQuantityID.LENGTH),
-        tz_H("Web_thickness", "t_z", VariableSizes.SCALAR, PhysicalQuantityID.LENGTH),
-        ty_T("Flange_thickness", "t_y", VariableSizes.SCALAR, PhysicalQuantityID.LENGTH),
-        tz_T("Web_thickness", "t_z", VariableSizes.SCALAR, PhysicalQuantityID.LENGTH),
-        ty_U("Flange_thickness", "t_y", VariableSizes.SCALAR, PhysicalQuantityID.LENGTH),
-        tz_U("Web_thickness", "t_z", VariableSizes.SCALAR, PhysicalQuantityID.LENGTH),
+        do_circ("Diameter", "d_o"),
+        do_pipe("Outer_diameter", "d_o"),
+        di_pipe("Inner_diameter", "d_i"),
+        hy_box("Width_in_local_y-direction", "h_y"),
+        hz_box("Width_in_local_z-direction", "h_z"),
+        hy_H("Section_height", "h_y"),
+        hz_H("Flange_width", "h_z"),
+        hy_rect("Width_in_local_y-direction", "h_y"),
+        hz_rect("Width_in_local_z-direction", "h_z"),
+        hy_T("Section_height", "h_y"),
+        hz_T("Flange_width", "h_z"),
+        hy_U("Section_height", "h_y"),
+        hz_U("Flange_width", "h_z"),
+        ty_box("Wall_thickness_in_local_y-direction", "t_y"),
+        tz_box("Wall_thickness_in_local_z-direction", "t_z"),
+        ty_H("Flange_thickness", "t_y"),
+        tz_H("Web_thickness", "t_z"),
+        ty_T("Flange_thickness", "t_y"),
+        tz_T("Web_thickness", "t_z"),
+        ty_U("Flange_thickness", "t_y"),
+        tz_U("Web_thickness", "t_z"),
         /**
-         * These two carry only a description, size and quantity, with no symbol string; the
-         * varargs constructor accepts either shape unchanged.
+         * These two carry no symbol string, so they spell out description, size and quantity and
+         * go straight to the varargs constructor.
          */
         yCG("Distance_from_leftmost_point_of_T-profile_beam_to_section_center", VariableSizes.SCALAR, PhysicalQuantityID.LENGTH),
         zCG("Distance_from_lower_edge_of_U-profile_beam_to_section_center", VariableSizes.SCALAR, PhysicalQuantityID.LENGTH);
+
+        // Shorthand for a scalar length with a symbol; registers the same four arguments.
+        Var(String descr, String symbol) {
+            this(descr, symbol, VariableSizes.SCALAR, PhysicalQuantityID.LENGTH);
+        }
 
         // Registers this variable's properties with the owning database.
         Var(Object... args) {
